On the login and card activation screens, pressing Enter on a hardware numeric keypad does not submit the field, although the main Enter key does. Both fields should accept the keypad Enter too, because people typing digits there expect either key to work.

Both branches of `onEditorAction` decide whether an event is a submit. Each accepts three IME actions, and otherwise requires a non-null event with `KeyEvent.ACTION_DOWN` and a `keyCode` equal to `KeyEvent.KEYCODE_ENTER`. Android reports the Enter key of a numeric keypad under a separate code, `KeyEvent.KEYCODE_NUMPAD_ENTER`, so that comparison fails in both branches and neither `validatePassword()` nor `validateCvv()` is called.

The key test is written out twice, and a second key code would make both copies longer and easier to let drift apart. I therefore want one private function that answers whether an event is an Enter press, called from both conditions. The comment explaining why only `ACTION_DOWN` counts belongs with that function, since the rule applies to both screens. The IME action comparisons stay in the branches because they need no change. I am not adding further IME actions either: the method returns false, so the default handling still runs, and for some actions that handling probably sends an Enter key event that reaches this listener anyway.

Take type 0 with `actionId` set to `EditorInfo.IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_NUMPAD_ENTER`. At present the condition is false and nothing is validated; with the new test it is true and `validatePassword()` runs. The matching `ACTION_UP` event gives false both before and after, so releasing the key does not validate a second time. A null event still counts only if the IME action matches, and `KEYCODE_ENTER` on `ACTION_DOWN` is accepted as before.

A test should send both key codes, with down and up actions, to each type, and check that validation happens only on the down event. It should also pin the false return value. Whether an older platform version passes the keypad Enter to an editor action listener at all still has to be checked on a device; this class can only respond to events it receives.

@@ -30,13 +30,10 @@
     ): Boolean {
         when (type) {
             0 -> {
-                // A hardware Enter counts only on ACTION_DOWN, so the key-up of the same press
-                // does not validate again.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    event != null && event.action == KeyEvent.ACTION_DOWN &&
-                    event.keyCode == KeyEvent.KEYCODE_ENTER
+                    isEnterPress(event)
                 ) {
                     (host as InputLoginInfoFragment).validatePassword()
                 }
@@ -45,8 +42,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    event != null && event.action == KeyEvent.ACTION_DOWN &&
-                    event.keyCode == KeyEvent.KEYCODE_ENTER
+                    isEnterPress(event)
                 ) {
                     (host as ActiveRealCardFragment).apply {
                         viewBinding.inputField.clearFocus()
@@ -65,4 +61,11 @@
         // runs after validation.
         return false
     }
+
+    // Accepts the main Enter key and the one on a numeric keypad. A hardware Enter counts only on
+    // ACTION_DOWN, so the key-up of the same press does not validate again.
+    private fun isEnterPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 }
